A definition builder should be safe to use more than once. Today compose() and parse() overwrite what the caller put into the builder: composing a weekly schedule discards a chosen month day, so composing a monthly one next silently falls back to the 1st. A frequency worked out by parse() also lingers and colours later results. Each call should depend only on the values the caller supplied. The first result from a fresh builder must stay as it is. Callers must supply a frequency before compose(), even after parse(), and a retained out-of-range month day is rejected once it matters.

The two finishing methods on the builder do more than finish. compose() writes its normalized week day and month day into the builder's own fields, and parse() writes the derived frequency into the builder's frequency field. The constructor then copies everything from the builder. The built object is fine, but the builder no longer holds what the caller gave it.

The comment on compose() admits this: it says the builder holds the adjusted weekDay and monthDay afterwards. Documenting it does not make it sound. A caller who sets a month day has no reason to expect that producing a weekly definition erases it. Nothing fails when it happens either; the next definition simply carries a default in place of the chosen day, which is a wrong schedule that looks valid.

A concrete case: a builder has minute 30, hour 2, month day 15 and frequency WEEKLY, with no week day. Under the present code compose() returns a weekly definition for MONDAY with a null month day, and leaves exactly those two values in the builder. If the caller now sets the frequency to MONTHLY and composes again, the month day is null, so the default branch picks 1. The caller asked for the 15th and gets the 1st.

With the normalized values held in locals, the first call returns the same weekly MONDAY definition. The builder still has month day 15 and no week day. The second call takes the supplied-day branch, checks 15 against the 1 to 31 range, and returns a monthly definition for the 15th with a null week day. That is what a fresh builder given the same inputs returns, and that equivalence is the property I want.

parse() has the same fault in another form. With week day FRIDAY and no month day it derives WEEKLY and stores it. If the caller then adds month day 15 and parses again, none of the three conditions matches, because both days are set, and the frequency stays at whatever is in the field. Today that is the WEEKLY left over from the first call. A fresh builder with the same two days and no supplied frequency gives null.

After the change the second parse() gives null there as well. A null frequency is not a pleasant answer, but it is the existing answer for that input, and it should not depend on whether the builder was parsed before. I considered rejecting both days outright, or preferring one of them. Either would alter what a first call returns, and that is a separate decision about which cron inputs are acceptable, so I leave the rule alone.

The way to do it is to let parse() and compose() resolve the frequency, week day and month day into local variables and hand those to the private constructor next to the builder. The constructor keeps reading second, minute, hour, month and year from the builder, since neither method adjusts them. It is private, so changing its parameters affects no other class, and the signatures of parse() and compose() stay put.

One alternative is to save the fields before normalizing and restore them afterwards. That needs a save and a restore in both methods, and it still changes the builder for a moment. Another is to normalize a throwaway copy of the builder, but the copying constructor takes a built definition, so I would first need an unnormalized instance just to copy from. Passing three resolved values is shorter and makes plain which fields can differ from the builder.

In compose() I start both resolved days as null and let each frequency fill in only the one it uses. WEEKLY takes the supplied week day or MONDAY, MONTHLY takes the supplied month day or 1, and anything else leaves both null. That matches the present results, where WEEKLY clears the month day, MONTHLY clears the week day and the default branch clears both. The minute and hour assertions still run first, and the range check keeps its condition and message.

Keeping the inputs has consequences on reuse that I accept deliberately. Suppose month day 40 is set and the frequency is WEEKLY. Today compose() ignores the 40 and wipes it, so a later MONTHLY compose quietly gives day 1. Afterwards the weekly call still ignores it, but the monthly call throws IllegalArgumentException, just as a fresh builder does. Likewise, parse() after compose() judges by the days the caller set, not by days compose() filled in or cleared.

The other visible change concerns calling parse() and then compose() on one builder without ever supplying a frequency. At present the derived frequency happens to be there, so compose() succeeds. Afterwards the field is still null and the switch throws a NullPointerException. The comment already says the frequency must be set before composing, so this only removes an accidental way around that rule, but I want the comment to state it outright.

For existing callers I expect no difference. PatchCronDefinitionProvider and PatchPolicySettingsApplier each begin from a new builder, and probably finish it with a single call, though it still has to be checked that neither keeps a builder around. The settings compiler reads the week day and month day from a parsed definition and supplies MONDAY and 1 itself when they are null. Those nulls still come through, because parse() passes both days on unadjusted.

The comments need attention too. The sentence about the builder holding adjusted values becomes false and has to go, and the remark that a branch sets the frequency now concerns the result only. The remark in the parse() comment about a leftover frequency from withFrequency or the copy constructor becomes strictly true, since those are the only sources left. I also want the reuse guarantee stated on the builder itself, where a caller looks first, and summarized in the overview at the top.

Tests should pin the sequences rather than only single calls. Compose WEEKLY and then MONTHLY with month day 15 and expect 15; compose DAILY and then WEEKLY with FRIDAY and expect FRIDAY. Parse with FRIDAY, add month day 15, parse again and expect a null frequency. Composing twice with nothing altered should give equal definitions. Beside those, one first-call case per frequency, with and without a supplied day, guards the defaults of MONDAY and 1, and a MONTHLY case with 0 and 32 guards the range check.

@@ -3,7 +3,9 @@
  * year, as an immutable value that is built only through the nested Builder. Builder.parse
  * range-checks monthDay and derives the frequency from which of weekDay and monthDay is set.
  * Builder.compose takes the frequency as given, requires minute and hour, and fills in or clears
- * weekDay and monthDay to suit that frequency. Equality, hash and toString cover all eight fields.
+ * weekDay and monthDay to suit that frequency. Both adjust only the instance they return, never the
+ * builder, so one builder can produce several definitions. Equality, hash and toString cover all
+ * eight fields.
  * The copying builder lets one field of an existing definition be changed before building again.
  */
 package com.avast.bc.avmdependency.policy.patch.model;
@@ -18,7 +20,8 @@
  * Class representing the parsed definition of CRON expression with possible fields.
  * <p>
  * Can be initialized by builder by using {@link PatchScheduleCronParsedDefinition.Builder#parse()} or {@link
- * PatchScheduleCronParsedDefinition.Builder#compose()} methods.
+ * PatchScheduleCronParsedDefinition.Builder#compose()} methods. The frequency, week day and month day of the result can
+ * differ from the values given to the builder, because these methods resolve them.
  */
 public class PatchScheduleCronParsedDefinition {
 
@@ -63,21 +66,26 @@
 	private final Integer monthDay;
 
 	/**
-	 * Private constructor using builder.
+	 * Private constructor using builder. The frequency and both day fields are passed separately,
+	 * because they are resolved for this instance only and must not be written to the builder.
 	 *
-	 * @param builder instance of builder
-	 */
-	private PatchScheduleCronParsedDefinition(Builder builder) {
-		// The builder's values are copied into final fields, so later setter calls on the same
-		// builder do not affect an instance that is already built.
-		frequency = builder.frequency;
+	 * @param builder   instance of builder, the source of the time, month and year fields
+	 * @param frequency resolved frequency
+	 * @param weekDay   resolved week day
+	 * @param monthDay  resolved month day
+	 */
+	private PatchScheduleCronParsedDefinition(
+		Builder builder, PatchScheduleCronFrequency frequency, Weekdays weekDay, Integer monthDay ) {
+		// All values are copied into final fields, so later setter calls on the same builder do
+		// not affect an instance that is already built.
+		this.frequency = frequency;
 		second = builder.second;
 		minute = builder.minute;
 		hour = builder.hour;
 		month = builder.month;
 		year = builder.year;
-		weekDay = builder.weekDay;
-		monthDay = builder.monthDay;
+		this.weekDay = weekDay;
+		this.monthDay = monthDay;
 	}
 
 	public PatchScheduleCronFrequency getFrequency() {
@@ -159,6 +167,11 @@
 		return new Builder( parsedDefinition );
 	}
 
+	/**
+	 * Collects the values of a definition. The fields change only through the with methods, never
+	 * through {@link #parse()} or {@link #compose()}, so a builder can be adjusted and used again
+	 * and gives the same result as a new builder holding the same values.
+	 */
 	public static class Builder {
 		private PatchScheduleCronFrequency frequency;
 		private Integer second;
@@ -238,58 +251,59 @@
 				Preconditions.checkArgument( monthDay > 0 && monthDay <= 31, "monthDay must be greater than 0 and lower or equal to 31." );
 			}
 
-			// Exactly one of these three branches sets the frequency, unless both weekDay and
-			// monthDay are set. In that case the frequency stays whatever withFrequency or the
-			// copy constructor left, which may be null. For example, weekDay FRIDAY with no
-			// monthDay gives WEEKLY, and monthDay 15 with no weekDay gives MONTHLY.
+			// Exactly one of these three branches sets the resulting frequency, unless both weekDay
+			// and monthDay are set. In that case it is whatever withFrequency or the copy
+			// constructor left, which may be null. For example, weekDay FRIDAY with no monthDay
+			// gives WEEKLY, and monthDay 15 with no weekDay gives MONTHLY. The derived value is not
+			// stored in the builder, so it cannot leak into a later call.
+			PatchScheduleCronFrequency resolvedFrequency = frequency;
 			if ( weekDay == null && monthDay == null ) {
-				frequency = PatchScheduleCronFrequency.DAILY;
+				resolvedFrequency = PatchScheduleCronFrequency.DAILY;
 			}
 			if ( weekDay != null && monthDay == null ) {
-				frequency = PatchScheduleCronFrequency.WEEKLY;
+				resolvedFrequency = PatchScheduleCronFrequency.WEEKLY;
 			}
 			if ( weekDay == null && monthDay != null ) {
-				frequency = PatchScheduleCronFrequency.MONTHLY;
-			}
-
-			return new PatchScheduleCronParsedDefinition( this );
+				resolvedFrequency = PatchScheduleCronFrequency.MONTHLY;
+			}
+
+			return new PatchScheduleCronParsedDefinition( this, resolvedFrequency, weekDay, monthDay );
 		}
 
 		/**
 		 * The frequency must be set before calling this, because switching on a null enum throws a
-		 * NullPointerException. Normalizing writes back into the builder's own fields, so the
-		 * builder holds the adjusted weekDay and monthDay afterwards.
+		 * NullPointerException. A frequency derived by an earlier parse() does not count as set.
+		 * Normalizing affects only the returned definition; the builder keeps the weekDay and
+		 * monthDay it was given.
 		 */
 		public PatchScheduleCronParsedDefinition compose() {
 			ArgumentAssertion.mustNotBeNull( minute, "minute" );
 			ArgumentAssertion.mustNotBeNull( hour, "hour" );
+			// Each frequency fills in only the day field it uses. The other one stays null in the
+			// result, even if it was set earlier, for example by copying another definition.
+			Weekdays resolvedWeekDay = null;
+			Integer resolvedMonthDay = null;
 			switch ( frequency ) {
 				case WEEKLY:
-					if ( weekDay == null ) {
-						// A weekly schedule with no day chosen defaults to Monday.
-						weekDay = Weekdays.MONDAY;
-					}
-					// A weekly result never carries a month day, even if one was set earlier, for
-					// example by copying a monthly definition.
-					monthDay = null;
+					// A weekly schedule with no day chosen defaults to Monday.
+					resolvedWeekDay = weekDay == null ? Weekdays.MONDAY : weekDay;
 					break;
 				case MONTHLY:
 					if ( monthDay == null ) {
 						// A monthly schedule with no day defaults to the 1st. A supplied day is
 						// checked against 1..31 instead.
-						monthDay = 1;
+						resolvedMonthDay = 1;
 					} else {
 						Preconditions.checkArgument(
 							monthDay > 0 && monthDay <= 31, "monthDay must be greater than 0 and lower or equal to 31." );
+						resolvedMonthDay = monthDay;
 					}
-					weekDay = null;
 					break;
-				// Any other frequency, DAILY in this enum, clears both day fields.
+				// Any other frequency, DAILY in this enum, uses neither day field.
 				default:
-					weekDay = null;
-					monthDay = null;
-			}
-			return new PatchScheduleCronParsedDefinition( this );
+					break;
+			}
+			return new PatchScheduleCronParsedDefinition( this, frequency, resolvedWeekDay, resolvedMonthDay );
 		}
 	}
 }
